The icon lookup that picks a map marker for a device type is hard to read and easy to get wrong when a type is added. It is a nine-step chain of string comparisons, each holding the same nested online/offline test on a two-state flag stored as a double and compared with ==0, with indentation that differs from branch to branch. The lookup should read as a plain mapping from each type name to its online and offline icon, with an honest yes/no flag. Every name, the null result for unknown names and the exception for a null name must stay as they are.

The method getOnlineCart takes a type name such as "icon_car" and walks an if/else-if chain of type.equals calls, one per known name. Inside each branch sits the same five-line block: if online==0 take the field ending in 0, otherwise take the field ending in 1. The local online is declared as a double and set to 1.0, so every one of those tests is false and every match lands on the "1" variant. A name that matches no branch leaves img_type at its initial null, and a null type fails on the first equals call with a NullPointerException.

Nothing here is broken, but the shape works against the reader. The nine branches repeat the same decision with small cosmetic drift: some have blank lines before and after the inner if, some do not, the people branch is indented one level less than the others, and the else keyword is written sometimes as "}else{" and sometimes as "}else {". To see that all nine behave identically, a reader has to read all nine. Adding a tenth type means copying one of these blocks and hoping the right pair of fields ends up in the right arms.

The flag is the other awkward piece. A double that can only mean online or offline, compared for exact equality with 0, invites the question of whether fractional values mean something. They do not; the comment beside it says 1 means online. A boolean says that directly, and a conditional expression, online ? car1 : car0, puts the online and offline field side by side on one line where a mismatch is easy to spot.

For the dispatch itself, a switch on the String is the natural idiom. Each case label is the literal type name, each body is a single assignment followed by break, and the whole mapping fits on a screen. String switch is available from Java 7 on, and the Android toolchain this app builds with probably targets at least that level; the build settings still have to be checked before relying on it, but nothing else in the change needs a newer language feature.

I considered a map from name to a pair of descriptors, filled in the constructor. That would shorten the lookup further, but it adds a new structure and a second place where names live, and it changes how the fields are used. The switch keeps the eighteen fields and their initialisers exactly as they are and only changes how one method chooses between them, which is the smallest step that removes the repetition.

I also considered dropping the online flag entirely, since it is constant. That would make the class-level comments about the 0 and 1 fields describe a choice the code no longer makes, and the offline fields would become unreachable from anywhere visible in the method. Keeping the flag as a boolean preserves the intent that an offline variant exists and costs one local variable.

The semantics of matching stay the same. A switch on a String compares with equals after a hash check, so matching remains exact and case-sensitive: "ICON_CAR" or "icon_car " still hit no case, fall to default, and return null. A null type still throws NullPointerException, because the switch evaluates type.hashCode() before choosing a case. That is worth stating, since the method comment promises that exception and it is easy to assume a switch quietly goes to default on null.

Take "icon_ship" as an example. Today the chain fails the first six equals tests, matches on the seventh, tests online==0 with online at 1.0, finds it false, and returns ship_1. With the switch, the "icon_ship" case runs, online is true, the conditional picks ship_1, and that is returned. The caller in the history track screen constructs a GetTypeImg and asks for "icon_car"; it gets car1 today and will get car1 afterwards.

A second example, "icon_bus": today every equals test fails, no branch runs, and null is returned. With the switch, no case matches, default does nothing, and null is returned. The order of the old chain never mattered, since the names are distinct, so writing the cases in the same order is only for readability.

Several comments describe the old mechanics and need mending. The class header says the flag is fixed at 1.0 and that getOnlineCart works by comparing against the list; it should say the flag is fixed at true. The field comment says the 1 fields are chosen when online is non-zero and the 0 fields when it is zero; that becomes true and false. The method comment says it compares with equals; it should say it matches the name exactly. The in-method notes about the flag being held at 1.0 and about matching no branch change to true and no case. The Chinese remark beside the declaration keeps its meaning.

No name visible to other code changes. The class, the public method, its parameter and return type stay the same, and the package-private fields keep their names and initialisers, so anything else in the package that might read them is unaffected. The field initialisers still run once per instance, so the per-instance loading cost described in the comment is unchanged as well.

A test should pin down each of the nine names returning its field ending in 1, the same for a fresh instance, a case-changed or padded name returning null, an unknown name returning null, and a null name throwing NullPointerException. Those five behaviours are exactly what the old chain produced, so the same test passes against both shapes, which is the evidence that this is purely a readability change.

@@ -1,8 +1,8 @@
 /*
  * Maps a device icon type name to a Baidu map marker image. Each instance loads eighteen
  * descriptors when it is created, an online and an offline variant for each of nine type names.
- * getOnlineCart picks one by comparing the name against that fixed list. Because the online flag
- * inside the method is fixed at 1.0, every match returns the variant whose field name ends in 1.
+ * getOnlineCart picks one by matching the name against that fixed list. Because the online flag
+ * inside the method is fixed at true, every match returns the variant whose field name ends in 1.
  */
 package com.lorrono.operator.client.utils;
 
@@ -18,8 +18,8 @@
     BitmapDescriptor car1=BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_1);//车
     BitmapDescriptor car0=BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_0);//车
     /**
-     * Fields ending in 1 are chosen when online is non-zero, and those ending in 0 when it is
-     * zero.
+     * Fields ending in 1 are chosen when online is true, and those ending in 0 when it is
+     * false.
      */
     BitmapDescriptor default_1=BitmapDescriptorFactory.fromResource(R.mipmap.icon_default_1);//默认
     BitmapDescriptor default_0=BitmapDescriptorFactory.fromResource(R.mipmap.icon_default_0);//默认
@@ -41,86 +41,47 @@
 
 
     /**
-     * Compares type with equals against names such as "icon_car"; a name not in the list returns
+     * Matches type exactly against names such as "icon_car"; a name not in the list returns
      * null, and a null type throws NullPointerException.
      */
     public BitmapDescriptor getOnlineCart(String type) {
 
-        // Held at 1.0, so every online==0 test is false; for "icon_ship" the result is ship_1.
-        double online =1.0;//车辆 1在线
+        // Held at true, so every match takes the online variant; for "icon_ship" the result is ship_1.
+        boolean online = true;//车辆 在线
         BitmapDescriptor img_type =null;
 
 
-        // Matching is exact and case-sensitive, so "ICON_CAR" or "icon_car " match no branch.
-        if (type.equals("icon_car")) {
-
-                if(online==0){
-                    img_type = car0;
-                }else{
-                    img_type = car1;
-                }
-
-        } else if (type.equals("icon_default")) {
-
-
-                if(online==0){
-                    img_type = default_0;
-                }else {
-                    img_type = default_1;
-                }
-
-        } else if (type.equals("icon_moto")) {
-                if(online==0){
-                    img_type = moto_0;
-                }else {
-                    img_type = moto_1;
-                }
-
-        } else if (type.equals("icon_people")) {
-            if(online==0){
-                img_type = people_0;
-            }else{
-                img_type = people_1;
-            }
-        } else if (type.equals("icon_pet")) {
-
-                if(online==0){
-                    img_type = pet_0;
-                }else {
-                    img_type = pet_1;
-                }
-
-        } else if (type.equals("icon_plane")) {
-
-                if(online==0){
-                    img_type = plane_0;
-                }else{
-                    img_type = plane_1;
-                }
-
-        } else if (type.equals("icon_ship")) {
-
-                if(online==0){
-                    img_type = ship_0;
-                }else{
-                    img_type = ship_1;
-                }
-
-        } else if (type.equals("icon_train")) {
-
-                if(online==0){
-                    img_type = train_0;
-                }else{
-                    img_type = train_1;
-                }
-
-        } else if (type.equals("icon_truck")) {
-                if(online==0){
-                    img_type = truck_0;
-                }else{
-                    img_type = truck_1;
-                }
-
+        // Matching is exact and case-sensitive, so "ICON_CAR" or "icon_car " match no case.
+        switch (type) {
+            case "icon_car":
+                img_type = online ? car1 : car0;
+                break;
+            case "icon_default":
+                img_type = online ? default_1 : default_0;
+                break;
+            case "icon_moto":
+                img_type = online ? moto_1 : moto_0;
+                break;
+            case "icon_people":
+                img_type = online ? people_1 : people_0;
+                break;
+            case "icon_pet":
+                img_type = online ? pet_1 : pet_0;
+                break;
+            case "icon_plane":
+                img_type = online ? plane_1 : plane_0;
+                break;
+            case "icon_ship":
+                img_type = online ? ship_1 : ship_0;
+                break;
+            case "icon_train":
+                img_type = online ? train_1 : train_0;
+                break;
+            case "icon_truck":
+                img_type = online ? truck_1 : truck_0;
+                break;
+            default:
+                break;
         }
         return img_type;
     }
